Renaming a PDF bookmark overwrites the only copy of its title that the entry holds. If the engine then turns the rename down, or the user backs out, the entry cannot return to what the document still says, nor tell that it differs. We want a renamed entry to know whether its title differs from the one the engine holds, to show that earlier title, to go back to it exactly as the engine reported it, and to accept the new one once the engine has taken it. A rename with a null title should still throw, but leave the entry untouched.

An entry keeps its title in two loose fields, title and titleLength. The constructor fills them from szTitle and nTitleLen, setTitle overwrites both, and toListItem writes both into a struct for the engine. After setTitle returns, nothing in the entry remembers what the engine reported, so the entry presents the new wording as fact whether or not the document ever takes it.

That matters because of the order in which a rename happens. The adapter calls setTitle and gets the struct from toListItem on the same entry, so the entry has to change before the engine can be asked to accept anything. If the engine call that probably follows fails, the list shows a title the document does not have, and the only remedies are a fresh read from the engine or a caller that saved the old string beforehand.

Saving the old string outside is not quite enough either. The constructor takes the length from nTitleLen, while setTitle computes it with length(). Nothing here promises that the two agree; I do not know whether the engine counts a terminator or some other unit. Calling setTitle with the old text therefore restores the wording but possibly not the length that came with it, and toListItem sends both.

Take an entry built from szTitle "Intro" with nTitleLen 6. Today setTitle("Overview") leaves "Overview" and 8, and a second call with "Intro" leaves "Intro" and 5, so the struct no longer carries the 6 it arrived with. With the new behaviour, discardTitleChange after the rename to "Overview" brings back "Intro" and 6 together and returns true.

There is a smaller flaw in the same method. setTitle assigns the field first and calls length() on the argument second. With the same "Intro" entry, setTitle(null) throws, but by then title is already null while titleLength is still 6. A caller that survives the exception holds an entry whose toListItem pairs a null szTitle with a length of 6.

Both problems come from a text and a length that belong together but are stored and replaced separately. I could add two more loose fields for the engine's copy, but then four variables would have to move in matching pairs in the constructor, in confirming and in discarding. A small private immutable type holding the text and its length makes each of those a single reference assignment, and it makes the half-updated state impossible.

So the entry holds two such values: the title as it now reads, and the title a withdrawn rename goes back to. The constructor creates one from the struct and points both fields at it. Sharing the object is safe because its fields are final and setTitle always builds a new one. In setTitle the length is evaluated as a constructor argument, so a null title still throws a NullPointerException, only now before the assignment, and the entry keeps what it had.

Confirmation has to be an explicit step. It is tempting to treat toListItem as the moment the rename is settled, since that is where the title leaves the entry. But toListItem only fills a struct; it does not learn what the engine does with it. If it moved the fallback title, a refused rename would be impossible to withdraw, which is the very case I care about. So toListItem keeps sending the current title and its length, and confirmTitle is there for the caller to use after success.

The consequence is that a caller who never confirms sees the entry as changed indefinitely, and a discard after several renames goes back to the last confirmed title, not to the previous one. From "Intro" through "Overview" to "Summary" without confirmation, discarding gives "Intro". I think that is right, because "Intro" is the only title anyone has said the engine holds. The rename flow will have to call confirmTitle once the engine has taken the new title, and the comments say so.

For deciding whether a title has changed I compare the wording only. If the user opens the rename dialog and accepts "Intro" unaltered, setTitle stores "Intro" with 5, as it does today, yet there is nothing a reader would call a change, so isTitleChanged answers false. Discarding in that state still puts the 6 back, but returns false, because the text getTitle returns is the same and a row has no reason to be redrawn. Comparing references or lengths would report a change that nobody can see.

The engine may hand over a null szTitle; the constructor accepts one today and getTitle returns it. That must go on working, so the text comparison uses Objects.equals from the standard library, which needs one new import. An entry that starts with a null title reports no change, becomes changed after setTitle("Intro"), and goes back to null when that is discarded.

For code that uses none of this, nothing moves. getTitle still returns the same string it would today, setTitle keeps its signature and its length rule, and toListItem writes the same szTitle and nTitleLen for the same sequence of calls. The one difference an existing caller could notice is the state left behind after a null title has thrown. I also expose the earlier title through getEngineTitle, since a dialog or a failure message may want to name it without discarding anything first.

I leave the url and urlLength fields as they are. They form the same kind of pair, but the constructor sets them from the struct and I am adding no way to change a link, so folding them into the new type would be movement without a benefit. The comments that mention titleLength need rewording, and the one at the head of the file should say that a second title is kept and that only the current one is sent.

A test should build an entry from a struct whose nTitleLen deliberately differs from the length of szTitle, because equal values would hide the main point. It should pin down that a rename followed by a discard restores both values in the struct, that building the struct leaves the rename unconfirmed, that a discard after confirmTitle keeps the new title and returns false, and that setTitle(null) throws and leaves title and length alone. Since toListItem obtains its struct from the engine interface, the checks on length probably need that interface stubbed; those on getTitle, getEngineTitle and isTitleChanged do not.

@@ -3,17 +3,27 @@
  * (selection, expansion and tree depth) that the struct does not carry. The constructor copies
  * each engine field, and toListItem writes the same fields into a struct obtained from the engine
  * interface so the entry can be handed back. Depth, selected and expanded stay local and are never
- * written to that struct.
+ * written to that struct. The title is held twice, as it now reads and as the engine is known to
+ * have it, so that a rename can be withdrawn; only the current one goes into the struct.
  */
 package com.privenex.document.pdf;
 
 import com.privenex.office.evengine.EV;
 import com.privenex.office.evengine.EvInterface;
 
+import java.util.Objects;
+
 public class PdfBookmarkItem {
     private long itemId = 0;
-    private String title;
-    private int titleLength = 0;
+    /**
+     * The title as it now reads, including a rename that has not been confirmed yet.
+     */
+    private TitleValue title;
+    /**
+     * The title that a withdrawn rename goes back to. It starts as the one the engine reported and
+     * moves only in confirmTitle.
+     */
+    private TitleValue engineTitle;
     private int bookmarkType = 0;
     private int urlLength = 0;
     private String url;
@@ -31,11 +41,29 @@
     private int top = 0;
     private int depth = 0;
 
+    /**
+     * A title with the length that goes to the engine beside it. The two are fixed together, since
+     * the length the engine reports for a title need not be the String's own length.
+     */
+    private static final class TitleValue {
+        private final String text;
+        private final int length;
+
+        TitleValue(String text, int length) {
+            this.text = text;
+            this.length = length;
+        }
+
+        boolean hasSameText(TitleValue other) {
+            return Objects.equals(text, other.text);
+        }
+    }
+
     public PdfBookmarkItem(EV.PDF_BOOKMARK_LIST_ITEM item) {
         hasKids = item.HasKids;
-        title = item.szTitle;
+        title = new TitleValue(item.szTitle, item.nTitleLen);
+        engineTitle = title;
         itemId = item.item;
-        titleLength = item.nTitleLen;
         bookmarkType = item.BookmarkType;
         urlLength = item.nURLLen;
         url = item.szURL;
@@ -71,12 +99,16 @@
         return depth;
     }
 
+    /**
+     * Sends the title as it now reads, so a rename can reach the engine before it is confirmed.
+     * Building the struct does not confirm it; only confirmTitle does.
+     */
     public EV.PDF_BOOKMARK_LIST_ITEM toListItem() {
         EV.PDF_BOOKMARK_LIST_ITEM listItem = EvInterface.getInterface().EV().getPdfBookmarkListItem();
         listItem.HasKids = hasKids;
-        listItem.szTitle = title;
+        listItem.szTitle = title.text;
         listItem.item = itemId;
-        listItem.nTitleLen = titleLength;
+        listItem.nTitleLen = title.length;
         listItem.BookmarkType = bookmarkType;
         listItem.nURLLen = urlLength;
         listItem.szURL = url;
@@ -91,7 +123,22 @@
     }
 
     public String getTitle() {
-        return title;
+        return title.text;
+    }
+
+    /**
+     * The title that discardTitleChange would bring back; the same wording as getTitle while no
+     * rename is waiting.
+     */
+    public String getEngineTitle() {
+        return engineTitle.text;
+    }
+
+    /**
+     * Compares the wording only, so a rename to the title the engine already has does not count.
+     */
+    public boolean isTitleChanged() {
+        return !title.hasSameText(engineTitle);
     }
 
     public String getUrl() {
@@ -119,11 +166,29 @@
     }
 
     /**
-     * Keeps titleLength in step with the new title so that toListItem reports the matching length;
-     * a null title throws here.
+     * Takes the new title together with its own length so that toListItem reports the matching
+     * length. The engine's title is kept until confirmTitle; a null title throws here and leaves
+     * the entry as it was.
      */
     public void setTitle(String title) {
-        this.title = title;
-        titleLength = title.length();
+        this.title = new TitleValue(title, title.length());
+    }
+
+    /**
+     * To be called once the engine has taken the rename: the current title becomes the one that a
+     * later discardTitleChange goes back to.
+     */
+    public void confirmTitle() {
+        engineTitle = title;
+    }
+
+    /**
+     * Goes back to the engine's title and the length held with it. Returns whether the wording
+     * changed by that, so the caller knows if the entry has to be drawn again.
+     */
+    public boolean discardTitleChange() {
+        boolean changed = isTitleChanged();
+        title = engineTitle;
+        return changed;
     }
 }
